A method annotated with @SID is only registered when the bean's own class declares it. If the method sits in a base class and the bean simply inherits it, the sid is treated as unknown, even though the bean can run the method perfectly well. Handlers in a shared base class should be reachable by their sid through the beans that inherit them. An overridden method must follow the subclass's version, including its sid. Any sid that a bean declares itself today must keep resolving to the same bean and method as before.

The gap is in how init looks at a bean. It takes bean.getClass(), asks for getDeclaredMethods, and records each method on which AnnotationUtils.findAnnotation finds @SID. getDeclaredMethods returns only what that exact class declares, so anything inherited is never examined. findAnnotation does look upwards, but only starting from a method it has been given, so it helps an override without its own annotation and does nothing for a method the subclass leaves alone.

Take a base class with a public method list annotated @SID("dev.list"), and a bean deviceHandler whose class extends it and declares only a method other. Today the loop sees other, finds no annotation, and records nothing, so the containsKey("dev.list") check in execute is false. SidFilter passes its sid straight to sidManager.execute, so a request for that sid cannot reach the handler. With superclasses included, annotatedMethods holds "dev.list", then deviceHandler, then the base class's list, and method.invoke on the deviceHandler bean runs it.

The tempting one-word change is getMethods instead of getDeclaredMethods, but that returns public methods only. The comment above setAccessible says private handlers are meant to work, and those would drop out of the registry. So I keep the existing pass over declared methods exactly as it is and add a separate walk up the superclasses for what it misses.

The walk has to respect overriding. Suppose the base declares list with @SID("a") and the subclass overrides it with @SID("b"). Today only "b" is registered for that bean. A naive walk would also find the base method and register "a", and reflection would then dispatch "a" to the override, which has deliberately taken a different sid. I therefore remember each signature, name plus parameter types, starting with the bean class's own methods, and skip any superclass method whose signature has already been met. The same rule settles overrides in the middle of a deeper hierarchy, and putIfAbsent lets the nearest class win when two different inherited methods carry the same sid.

Private superclass methods are left out of the walk. They are not inherited, so the bean does not really offer them. It also matters for class-based proxies, where the bean's class is a generated subclass of the real one: a private method invoked on the proxy object would probably run against uninitialised fields. A final method behind such a proxy has a similar weakness and would now be registered, but that is the usual limit of class proxies and I accept it.

The larger risk is changing what already works. If bean x declares sid "a" and bean y is a subclass that merely inherits it, today only x is recorded. Putting y into the same inner map would hand the choice to HashMap iteration order, since execute uses only the first entry, and y could start answering. So inherited handlers go into a map of their own during the scan and are merged with putIfAbsent once every bean has been visited. Waiting until the end matters because y may be scanned before x. A sid declared by any bean keeps its inner map untouched.

When several beans inherit one sid and none declares it, some choice is still needed. I use a LinkedHashMap for those inner maps, so the first bean in the order of getBeanDefinitionNames runs, which is at least predictable. I leave the existing HashMap for declared sids alone, because switching it could change which bean answers today. The comment in execute and the one describing the scan both need to state this rule.

Tests should pin down four cases with a small application context: an inherited public or protected handler is found and runs on the subclass bean; an override with its own sid answers only to that sid; a declaring bean still wins over an inheriting one whichever is defined first; and with two beans that only inherit, the first defined is used. A private handler declared directly on a bean should be checked too, so that the original pass stays covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of bean methods annotated with @SID and invokes them by sid value. Once the
- * context is injected, init scans each bean's declared methods at startup and records them as sid,
- * then bean name, then method. execute later fetches the bean by name and calls the method
- * reflectively.
+ * context is injected, init scans each bean's declared methods at startup, then the methods it
+ * inherits from superclasses, and records them as sid, then bean name, then method. An inherited
+ * method is used only for a sid that no bean declares itself. execute later fetches the bean by
+ * name and calls the method reflectively.
  */
 package com.quanetia.zkbiosecurity.security;
 
@@ -11,8 +12,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -45,6 +51,7 @@
     public void init(){
          // 获取所有的Bean
         String[] beanNames = applicationContext.getBeanDefinitionNames();
+        Map<String, Map<String, Method>> inheritedMethods = new HashMap<>();
         for (String beanName : beanNames) {
             // getBean creates each bean during the scan, including lazy ones.
             Object bean = applicationContext.getBean(beanName);
@@ -56,14 +63,47 @@
                     annotatedMethods.computeIfAbsent(sid.value(), k -> new HashMap<>()).put(beanName, method);
                 }
             }
+            collectInheritedMethods(beanName, beanClass, inheritedMethods);
         }
+        // Merged last, so a sid declared by any bean keeps its own handlers whatever the scan order.
+        inheritedMethods.forEach(annotatedMethods::putIfAbsent);
+    }
+
+    /**
+     * Records the annotated methods that beanClass inherits from its superclasses. Overridden
+     * methods are skipped, as the overriding method alone decides the sid.
+     */
+    private void collectInheritedMethods(String beanName, Class<?> beanClass,
+                                         Map<String, Map<String, Method>> inheritedMethods) {
+        Set<String> signatures = new HashSet<>();
+        for (Method method : beanClass.getDeclaredMethods()) {
+            signatures.add(signatureOf(method));
+        }
+        for (Class<?> type = beanClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Private methods are not inherited.
+                if (Modifier.isPrivate(method.getModifiers()) || !signatures.add(signatureOf(method))) {
+                    continue;
+                }
+                SID sid = AnnotationUtils.findAnnotation(method, SID.class);
+                if (sid != null) {
+                    inheritedMethods.computeIfAbsent(sid.value(), k -> new LinkedHashMap<>())
+                            .putIfAbsent(beanName, method);
+                }
+            }
+        }
+    }
+
+    private String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     public Object execute(String sid, Object... args) throws InvocationTargetException, IllegalAccessException {
         if (StringUtils.isNotBlank(sid) && annotatedMethods.containsKey(sid)) {
             Map<String, Method> map = annotatedMethods.get(sid);
-            // Only the first entry is used; when several beans share a sid, HashMap iteration
-            // order decides which one runs.
+            // Only the first entry is used; when several beans declare the same sid, HashMap
+            // iteration order decides which one runs. When they all merely inherit it, the first
+            // bean scanned runs.
             Map.Entry<String, Method> entry = map.entrySet().iterator().next();
             Object bean = applicationContext.getBean(entry.getKey());
             Method method = entry.getValue();
